Storing a message's attachments repeats the same steps for files, the image and the audio. Each one looks up its field, writes the bytes and puts a result back under the same key, so the key is named twice per kind and the two mentions can drift apart. The folder for a message is also spelled out separately for storing and for deleting. If only one of those changes, deletion silently misses the files. Please state each rule once and make the storing code easier to read. The stored JSON, file locations, skipped entries and errors must stay exactly as they are.

storeAttachments parses the fields, works out a folder for the message and then goes through three blocks of the same shape. Each one calls optJSONArray on a key, does something particular to that kind of attachment, and ends with fields.put on the same key. The particular part is the interesting one, but it sits between two halves of a pattern that the reader has to match up by eye. Nothing ties the key in the lookup to the key in the put. If someone copies a block for another kind and changes only one of the two, the code still compiles and leaves the raw bytes in one field while overwriting another.

The second repetition is the folder. storeAttachments builds File(context.filesDir, "attachments/${messageId.safeName()}") and deleteAttachments builds the same expression again before deleteRecursively. The two have to agree, because deletion only works if it aims at the folder that storing filled. deleteRecursively on a path that does not exist raises no error, so a mismatch would show up only as files that are never removed. A private messageDir function gives both methods one definition.

For the field pattern I want a small private extension on JSONObject, replaceArray, that takes the key and a lambda from the array to its replacement. It looks the array up, and if there is one, puts the lambda's result under the same key. The key is then written once per kind. When the field is missing or holds something other than an array, optJSONArray gives null and nothing is put, which is what the safe call does today. I make it inline since it is only a wrapper around let, and the lambda's result is typed Any because files yield a JSONArray while image and audio yield a JSONObject.

The image and audio parts are short enough to stay as lambdas in place. The file list is not: it has its own loop, a continue and an accumulator, and inside a lambda it would have to end in a bare stored as the result. I move it to a private storeFiles that takes the array and the folder and returns the new array. That leaves storeAttachments as a brief account of which field becomes what.

I considered going further and folding image and audio into one helper, since both hold a pair and both end with a path. They differ in the label, though: the format is a string that goes through safeName and also forms part of the file name, while the mode is an integer read with getInt and the file is simply called audio. A shared helper would need parameters for all of that and would be harder to follow than two lambdas of two or three lines. I leave the reading of the hex at each call of write for the same reason.

An example shows what has to hold. Take message id m1 and the fields {"5":[["a/b.txt","6869"]],"6":["png","00"]}. Today the name becomes a_b.txt, the file goes to attachments/m1/0/a_b.txt under the files directory, and field 5 becomes an array with one object holding that name, size 2 and the path. Field 6 becomes an object with format png and a path ending in image.png. With the new lines the same calls run with the same arguments, and the results land under the same two keys.

A second example covers the skip. With {"5":[42,["a.txt","00"]]} the first entry is not an array, so the loop continues, and the second is written to folder 1, not 0. The folder number follows the position in the incoming array, not the position in the stored one. storeFiles keeps the loop over the same index, so the path still contains 1/a.txt and the stored array still has a single element.

Order matters in two small ways. The objects are built as name, size, path and as format or mode followed by path, and I keep that sequence so the serialised text does not shift. For audio, the file is written before getInt reads the mode, so a bad mode throws after the file exists. I keep write in its own statement ahead of the object rather than nesting it, and the exception and its side effect remain as they are.

Callers need no change. ConversationRepository keeps calling storeAttachments and deleteAttachments with the same arguments, and MessageUi reads fields 6 and 7 as objects and field 5 as an array, which is still what it finds. A test should pin the JSON for all three kinds together, the skipped entry with its folder number, an unrelated field and an image field that is already an object both passing through untouched, and deletion emptying the folder that storing filled for an id containing a slash.

@@ -28,32 +28,23 @@
             fieldsJson: String,
         ): String {
             val fields = JSONObject(fieldsJson)
-            val dir = File(context.filesDir, "attachments/${messageId.safeName()}")
-            fields.optJSONArray(FIELD_FILE_ATTACHMENTS)?.let { files ->
-                val stored = JSONArray()
-                for (i in 0 until files.length()) {
-                    val entry = files.optJSONArray(i) ?: continue
-                    val name = entry.getString(0).safeName()
-                    val file = write(File(dir, "$i/$name"), entry.getString(1))
-                    stored.put(JSONObject().put("name", name).put("size", file.length()).put("path", file.path))
-                }
-                fields.put(FIELD_FILE_ATTACHMENTS, stored)
-            }
-            fields.optJSONArray(FIELD_IMAGE)?.let { image ->
+            val dir = messageDir(messageId)
+            fields.replaceArray(FIELD_FILE_ATTACHMENTS) { files -> storeFiles(files, dir) }
+            fields.replaceArray(FIELD_IMAGE) { image ->
                 val format = image.getString(0).safeName()
                 val file = write(File(dir, "image.$format"), image.getString(1))
-                fields.put(FIELD_IMAGE, JSONObject().put("format", format).put("path", file.path))
+                JSONObject().put("format", format).put("path", file.path)
             }
-            fields.optJSONArray(FIELD_AUDIO)?.let { audio ->
+            fields.replaceArray(FIELD_AUDIO) { audio ->
                 val file = write(File(dir, "audio"), audio.getString(1))
-                fields.put(FIELD_AUDIO, JSONObject().put("mode", audio.getInt(0)).put("path", file.path))
+                JSONObject().put("mode", audio.getInt(0)).put("path", file.path)
             }
             return fields.toString()
         }
 
         /** Deletes the attachment files of message [messageId]. */
         fun deleteAttachments(messageId: String) {
-            File(context.filesDir, "attachments/${messageId.safeName()}").deleteRecursively()
+            messageDir(messageId).deleteRecursively()
         }
 
         private fun write(
@@ -65,6 +56,32 @@
             return file
         }
 
+        /** Puts what [store] gives for the array under [key] in its place; without an array there, nothing changes. */
+        private inline fun JSONObject.replaceArray(
+            key: String,
+            store: (JSONArray) -> Any,
+        ) {
+            optJSONArray(key)?.let { put(key, store(it)) }
+        }
+
+        /** Writes the `[name, hex]` entries of [files] to numbered folders of [dir]; gives their `{name, size, path}`. */
+        private fun storeFiles(
+            files: JSONArray,
+            dir: File,
+        ): JSONArray {
+            val stored = JSONArray()
+            for (i in 0 until files.length()) {
+                val entry = files.optJSONArray(i) ?: continue
+                val name = entry.getString(0).safeName()
+                val file = write(File(dir, "$i/$name"), entry.getString(1))
+                stored.put(JSONObject().put("name", name).put("size", file.length()).put("path", file.path))
+            }
+            return stored
+        }
+
+        /** The folder that holds the attachment files of message [messageId]. */
+        private fun messageDir(messageId: String): File = File(context.filesDir, "attachments/${messageId.safeName()}")
+
         /** A file name without path separators or a leading dot. */
         private fun String.safeName(): String = replace(Regex("[/\\\\\\u0000]"), "_").trimStart('.').ifEmpty { "file" }
 
